The room index screen asks for a room recommendation on every resume and opens the dialog each time the answer has a non-zero recommend_type. Someone who steps into a room and comes back a minute later gets the dialog again, and an answer that arrives after the screen has lost the front can open it over something else.

Once the dialog has been shown, it should stay away for ten minutes, even if the screen is recreated in between, and it should open only while this screen is in front. The room button must still refresh on every resume.

onResume makes two requests without any condition: myRoomInfo() for the button and getRecommendRoomInfo(1) for the recommendation. The first has to run each time, because the user may have created a room on the screen they return from. The second has a very different cost for the user, because its answer opens a dialog.

The observer on roomRecommendInfo makes only two checks before showing: recommend_type must be non-zero and the fragment must have a context. Nothing remembers that a dialog has just been shown. The roomRecommendDialog field avoids constructing a second dialog, but setData and show still run for every qualifying answer. The repetition therefore comes from missing state in this fragment.

There is also a timing problem. LiveData observed with the fragment as owner delivers from the started state, not only from the resumed state. A fragment that is paused but still started, for instance under a translucent activity or as a neighbouring page in a pager, still receives the answer and opens the dialog over whatever is in front. A value set while the fragment is stopped is delivered at the next start, just before onResume sends yet another request.

I want to record when the dialog was last shown and treat a recommendation as due only if that never happened or at least ten minutes have passed. The time is a nullable Long, where null means "not shown yet". A zero default would be wrong, because elapsedRealtime() counts from boot, so for the first ten minutes after boot a zero would look like a recent showing. With null, a freshly constructed fragment asks on its first resume as it does now, which matters because the main activity and the tests that host this fragment create it without any arguments.

Both onResume and the observer need the due check. In onResume it saves a request whose answer would be thrown away. In the observer it covers two quick resumes whose requests are both in flight: the first answer shows the dialog and records the time, and the second is then ignored instead of replacing the data in an open dialog. The time is recorded only after show(), so an answer with recommend_type 0, or one that arrives without a context, does not start the interval, and the next resume asks again.

For an answer that arrives while the screen is not in front, I considered keeping it and showing it on the next resume. Dropping it is simpler and gives fresher data: the time stays unset or old, so the next resume is still due and fetches again. It also deals with the value that LiveData replays to a new observer when the view model outlives a recreated fragment. That replay comes at start, before the fragment is resumed, so stale data does not open the dialog. I use isResumed instead of comparing the lifecycle state, because the lifecycle only reaches RESUMED after onResume returns, while isResumed is already true inside it. An answer delivered synchronously during onResume, which a fake view model in a test might do, is therefore still accepted.

Take an answer with recommend_type 1 and a dialog shown when the elapsed clock reads 100,400 ms. The user enters a room and returns at 160,000 ms. Today the request goes out again and a second answer of 1 shows the dialog again. With the new check the difference is 59,600 ms, below 600,000, so only myRoomInfo() runs. A return at 700,400 ms gives exactly 600,000, and since the comparison is >=, the recommendation is requested and may be shown.

As a second case, the user leaves before the first answer arrives, and an answer of 2 is delivered while the fragment is paused but started. Today the dialog opens at that moment. With the new condition isResumed is false, nothing opens and lastRecommendTime stays null, so the next resume sends the request again and its answer can open the dialog where it belongs.

The time has to survive recreation, otherwise a configuration change would reset the interval. I write it in onSaveInstanceState when it is set and read it back in onCreate, before any observer can be active. elapsedRealtime() suits this because it keeps counting during sleep, does not jump when the user changes the wall clock, and remains comparable if the process is killed and restored. One consequence is deliberate: if the screen is recreated while the dialog is open, the dialog does not come back until the interval has passed. That fits the rule that a shown recommendation counts as shown.

The interval could also live in the view model or in persistent storage. The view model would lose it on process death, and persistent storage would turn it into a rule across launches, which is more than this needs. Keeping it here also leaves getRecommendRoomInfo(1) unchanged, including its argument. The comments that promise both requests on every resume stop being true and need rewording.

Tests should pin down that the first resume sends both requests, and that a resume shortly after a shown dialog sends only the room info request. They should also check the boundary at exactly 600,000 ms, that an answer with recommend_type 0 leaves the next resume free to ask, that an answer delivered while paused shows nothing, and that recreating the fragment keeps the interval running. With a controllable system clock, none of these needs real waiting.

@@ -1,11 +1,14 @@
 /*
  * Builds the room index screen: a single tab page in a ViewPager2 tied to a tab layout, with a
- * button for the user's own room. Every resume refetches the user's room info and the room
- * recommendation. The button image depends on whether a voice room id exists, and the
- * recommendation dialog is shown when recommend_type is non-zero.
+ * button for the user's own room. Every resume refetches the user's room info; the room
+ * recommendation is fetched only while one is due. The button image depends on whether a voice
+ * room id exists. The recommendation dialog is shown when recommend_type is non-zero and the
+ * screen is in front, and then stays away for RECOMMEND_INTERVAL_MS.
  */
 package com.sv.module_room.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -19,6 +22,13 @@
 class RoomIndexFragment : BaseFragment<RoomFragmentIndexBinding, IndexViewModel>() {
 
     companion object {
+        /**
+         * How long the recommendation dialog stays away after it was shown, in milliseconds.
+         */
+        private const val RECOMMEND_INTERVAL_MS = 10 * 60 * 1000L
+
+        private const val KEY_LAST_RECOMMEND_TIME = "last_recommend_time"
+
         fun newInstance(): Fragment {
             return RoomIndexFragment()
         }
@@ -56,6 +66,36 @@
     //房间推荐弹窗
     private var roomRecommendDialog :RoomRecommendDialog? = null
 
+    /**
+     * When the recommendation dialog was last shown, on the SystemClock.elapsedRealtime() clock,
+     * or null when it has not been shown yet.
+     */
+    private var lastRecommendTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RECOMMEND_TIME)) {
+            lastRecommendTime = savedInstanceState.getLong(KEY_LAST_RECOMMEND_TIME)
+        }
+    }
+
+    /**
+     * Keeps the time of the last recommendation, so a recreated screen does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRecommendTime?.let { outState.putLong(KEY_LAST_RECOMMEND_TIME, it) }
+    }
+
+    /**
+     * True when no recommendation has been shown yet or the last one is at least
+     * RECOMMEND_INTERVAL_MS old.
+     */
+    private fun isRecommendDue(): Boolean {
+        val last = lastRecommendTime ?: return true
+        return SystemClock.elapsedRealtime() - last >= RECOMMEND_INTERVAL_MS
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.setCreateRoomClick {
@@ -73,15 +113,17 @@
 
 
         // The dialog is created once and reused for later recommendations. Nothing is shown while
-        // the fragment has no context.
+        // the fragment has no context. A result that arrives while the screen is not in front, or
+        // while no recommendation is due, is dropped; a later resume asks again once one is due.
         mViewModel.roomRecommendInfo.observe(this){
-            if (it.recommend_type!=0){
+            if (it.recommend_type!=0 && isResumed && isRecommendDue()){
                 context?.let { context ->
                     if (roomRecommendDialog==null){
                         roomRecommendDialog = RoomRecommendDialog(context)
                     }
                     roomRecommendDialog?.setData(it)
                     roomRecommendDialog?.show()
+                    lastRecommendTime = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -89,14 +131,17 @@
     }
 
     /**
-     * Both requests run on every resume, so coming back from another screen refreshes the button
-     * and can show a recommendation again; the recommendation request passes 1.
+     * The room info is requested on every resume, so coming back from another screen refreshes the
+     * button. The recommendation is requested, passing 1, only while one is due, so coming back
+     * soon after the dialog was shown does not bring it up again.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.myRoomInfo()
 
-        mViewModel.getRecommendRoomInfo(1)
+        if (isRecommendDue()) {
+            mViewModel.getRecommendRoomInfo(1)
+        }
 
     }
 }
